Pressing the swap button flips the source and target languages, but the text fields stay where they are. The input, still written in the old source language, is then sent off as if it were in the new source language. The old translation is thrown away and replaced by a mistranslation.

When both fields already hold text, swapping should exchange them as well: the previous translation becomes the input and the previous input becomes its translation. Screens that prefer today's behaviour should be able to keep it. Existing callers should get the exchange by default.

Action 5 in onClick does three things in order. It rotates swapButton. It swaps the three source/target pairs in AppState (names, codes and speech locales) with the concatenate-and-slice trick. Then it checks the input: if the trimmed input is non-blank and the device is connected, it shows progressView and starts a TranslationTask with kind 2 on the trimmed input. Otherwise it shows the enter-text or check-internet Snackbar. Every path ends with onActionPerformed().

The weakness is in what gets translated after the swap. The input field was typed, or dictated, in the old source language. The swap makes the old target the new source. The same input is then sent with the new source code, so the request describes the text as being in a language it is not written in.

Take source Spanish, target Thai, with "hola" in the input and its Thai translation in the output. After a swap today, the source is Thai and the target is Spanish. "hola" is sent as Thai to be turned into Spanish, and whatever comes back overwrites the good Thai translation. A user who presses swap almost always wants the opposite direction for the text already on screen, not a second request built on a wrong premise.

The fix follows from what is already on screen. When both fields hold text, they already form a correct pair in the reversed direction. The output is text in the new source language, and the input is its counterpart in the new target language. So exchanging inputText and outputText gives the user exactly what the swapped labels describe, and no network request is needed.

In the example, after the swap the input shows the Thai text and the output shows "hola". Source is Thai, target is Spanish, and nothing is sent. Because nothing is sent, the result cannot overwrite the fields, and a missing connection no longer blocks the swap with a check-internet Snackbar.

The other approach the code suggests is to keep the re-translation but feed it the old output instead of the input. I prefer the exchange. Re-translating a translation usually does not reproduce the user's own words. The network call would buy nothing, and it would fail offline. The exchange keeps the user's original wording on screen.

Edge cases decide when the exchange applies. If the output is blank, there is no translation to bring back. An example is right after a clear, or when the user typed but never pressed translate. If the input is blank, exchanging would leave the output empty, and the new input would then have nothing paired with it. In both cases the listener falls back to today's path: retranslate the input, or show the enter-text prompt. That keeps the current behaviour wherever the new rule has nothing to offer. Both tests use trim(), as the existing input test does, so whitespace-only fields count as blank.

A pending request is the other edge. If a TranslationTask is still running when swap is pressed, its result arrives later and lands in the output field, which would undo the exchange. So I only exchange when progressView is not VISIBLE. The visibility of progressView is the only in-flight signal this listener itself uses: it sets it to VISIBLE when it starts a task. The activity's handlers probably set it back to hidden when googleHandler delivers what 0 or 1. That still has to be checked, because if the view stayed visible the exchange would never fire. With a request pending, the swap falls through to the current behaviour, which is no worse than today.

The field values are exchanged as they stand, not trimmed. Trimming is only used to decide blankness, so the exchange does not quietly change the user's text.

I put the check in a small private static helper taking the activity. It returns whether it exchanged, and case 5 returns early after onActionPerformed() when it did. This keeps the case readable next to the long swap arithmetic, and leaves the connectivity branch untouched for the fallback. The language swap itself stays in front, so AppState is already updated when the fields change. Speech recognition in the default branch and speaking in case 2 then work off the new source and target.

For the option, callers construct the listener as new ActionClickListener(this, action) for each button. That two-argument constructor must keep compiling. I keep it and make it delegate to a new three-argument constructor, passing true, so the swap button gets the exchange by default, as the task asks. A screen that wants the old always-retranslate behaviour can pass false. The flag is a public final field, like action and activity, and it only affects action 5; the other cases never read it.

Some comments also have to be mended. The class header says swapping rewrites the static language fields, which remains true but is no longer the whole story, so it gains a sentence about the exchange and the per-listener switch. The comment before the input check in case 5 becomes "Otherwise, as in action 0…". The comment saying "the same input is translated again in the new direction" now only holds when no exchange happened, so it is reworded to say that.

Nothing else changes. Actions 0 to 4 and the default branch keep their behaviour, the Snackbar texts stay as they are, and the AppState swap arithmetic is untouched.

A test should pin down the following. With both fields non-blank and progressView hidden, a swap leaves the input holding the old output and the output holding the old input. It starts no TranslationTask and leaves progressView hidden. With blank output, the swap still sets progressView visible and translates the trimmed input, as today. With the flag false, the fields never move. With progressView visible, the fields stay and a translation is started. In every case onActionPerformed() runs exactly once, and the three AppState pairs end up swapped.

@@ -3,7 +3,9 @@
  * fixed at construction: translate, clear, speak, copy, share, swap languages, or, for any other
  * value, start speech input. Translating runs TranslationTask with kind 2 on a new thread, so the
  * network call stays off the UI thread and the result comes back through the activity's handlers.
- * Swapping rewrites the static language fields in AppState, which later requests read. Every
+ * Swapping rewrites the static language fields in AppState, which later requests read. When both
+ * text fields hold text and no request is pending, swapping also exchanges the input and output so
+ * the previous translation becomes the new input; this can be turned off per listener. Every
  * action except speaking ends with activity.onActionPerformed().
  */
 package app.translate;
@@ -30,10 +32,20 @@
      */
     public final int action;
     public final VoiceTranslateActivity activity;
+    /**
+     * Whether action 5 exchanges the input and output text along with the languages. When false,
+     * swapping always translates the current input again in the new direction.
+     */
+    public final boolean exchangeTextOnSwap;
 
     public ActionClickListener(VoiceTranslateActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    public ActionClickListener(VoiceTranslateActivity activity, int action, boolean exchangeTextOnSwap) {
         this.action = action;
         this.activity = activity;
+        this.exchangeTextOnSwap = exchangeTextOnSwap;
     }
 
     @Override
@@ -123,11 +135,18 @@
                 AppState.sourceSpeechLocale += AppState.targetSpeechLocale;
                 AppState.targetSpeechLocale = AppState.sourceSpeechLocale.substring(0, AppState.sourceSpeechLocale.length() - AppState.targetSpeechLocale.length());
                 AppState.sourceSpeechLocale = AppState.sourceSpeechLocale.substring(AppState.targetSpeechLocale.length());
-                // As in action 0, blank or whitespace-only input shows the prompt.
+                // With the languages swapped, an existing translation is brought back as the new
+                // input and the old input is shown as its translation. Both already match the new
+                // directions, so no request is sent and the pair stays as the user saw it.
+                if (exchangeTextOnSwap && exchangeTexts(mainActivity)) {
+                    mainActivity.onActionPerformed();
+                    return;
+                }
+                // Otherwise, as in action 0, blank or whitespace-only input shows the prompt.
                 if (mainActivity.inputText.getText().toString().trim().length() > 0) {
                     if (ConnectivityChecker.isConnected(mainActivity.getApplicationContext())) {
-                        // After the swap the same input is translated again in the new direction,
-                        // with kind 2 as in action 0.
+                        // Without an exchange the same input is translated again in the new
+                        // direction, with kind 2 as in action 0.
                         String swappedSourceText = mainActivity.inputText.getText().toString().trim();
                         mainActivity.progressView.setVisibility(View.VISIBLE);
                         new Thread(new TranslationTask(mainActivity, swappedSourceText, 2)).start();
@@ -156,4 +175,25 @@
                 return;
         }
     }
+
+    /**
+     * Exchanges the input and output fields after a language swap when both hold non-blank text
+     * and no translation is in progress, and returns whether it did. A pending request would later
+     * overwrite the output, and blank output means there is no translation to bring back, so in
+     * those cases nothing changes and the caller translates the input as before. The texts are
+     * moved as they stand; trimming only decides whether a field counts as blank.
+     */
+    private static boolean exchangeTexts(VoiceTranslateActivity activity) {
+        if (activity.progressView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        String previousInput = activity.inputText.getText().toString();
+        String previousOutput = activity.outputText.getText().toString();
+        if (previousInput.trim().isEmpty() || previousOutput.trim().isEmpty()) {
+            return false;
+        }
+        activity.inputText.setText(previousOutput);
+        activity.outputText.setText(previousInput);
+        return true;
+    }
 }
